The sign-up form always opens empty, even when the host already knows the person's email or name, for instance from the screen they came from. The host should be able to supply either or both as starting values through an optional setPrefill(email, name) call made before the form is shown. Supplied text has to count towards enabling the register button just as typed text does, which today it would not, because a field is only checked while it has focus. A bad supplied or restored value should show its usual error, while untouched empty fields stay free of errors. Hosts that supply nothing keep an empty form.

The fragment offers the host one way in, setCallback, and that only passes the object that receives the results. A host that already holds an email or a name has no way to pass it on, so the person types it again. Setting the text from outside is not a reasonable answer, because the root view v is private and is only assigned in onCreateView. The form therefore needs a small entry point of its own for starting values.

That entry point alone would not be enough, because of how verifyData decides what is valid. Each of its three blocks is wrapped in an isFocused check, and the validity flag is assigned inside that block. The flags validEmail, validPassword and validName start as false. A field that receives its text without having focus never gets its flag raised, whatever the text is.

Take a host that wants the name to start as "Guest". If I only call setText on txtName, the shared watcher does run afterTextChanged, and that calls verifyData. The field is not focused at that moment, so the block for the name is skipped and validName stays false. The person then fills in the email and the password "abc12345!", ticks the terms box and faces a disabled button, with no error anywhere to explain it. The only way out is to focus the name and then change it or toggle the terms box while it has focus.

With the new lines, the same setText call leads to a verifyData that reads the text of all three fields. For "Guest", validName is true at once, and it is true again on every later call, because it is recomputed each time. Once the email and password are valid and the box is ticked, nothing is left that could keep the button off.

The cause is that one condition does two jobs. Focus is a sensible guide for when to display an error, since nobody wants to see complaints about a password field they have not reached. It says nothing about whether the text is acceptable. I separate the two: validity depends only on the current text, and focus plays a part only in the error display.

Once validity is recomputed on every call, the three flags have no reason to be properties. They existed to remember the verdict on fields that were not focused. I make them local values in verifyData and keep their names, so the comment about validPassword and "password1" further down in the function still reads correctly. Local values also cannot go stale if the view is created again for the same fragment instance.

I considered keeping the focus checks and setting validEmail and validName directly when the starting values are applied. That would work for this one path, but it would duplicate the rules for each field. It would also leave the same trap for any other text that arrives without focus, such as text that the platform restores or fills in. Requesting focus on each field in turn before setting its text would be another trick, but it moves the cursor about and may have side effects on the keyboard. Reading the text is simpler than both.

The error display needs a rule that matches the current experience for typed input. The new updateFieldError leaves the layout alone when the field is both unfocused and empty, and otherwise sets or clears the error according to validity. A person who types a bad email and moves on still sees that error, because the field is not empty and is evaluated again with the same result. A name that was cleared while focused keeps its error after focus moves away, because an empty unfocused field is left as it is and not reset.

For a bad starting value, suppose the host supplies "user" as the email. isValidEmail rejects it, and since the field holds text, tilEmail shows the invalid_email message as soon as the form opens. I think that is right: the person has to correct the value, and a silent disabled button would be worse. The name and password fields are empty and unfocused in that case, so they show nothing.

The same rule has one visible effect outside the new call. When the platform restores text into the fields after the view is created again, that text now counts at once, and an invalid restored value shows its error without waiting for focus. Before, the unfocused fields were simply skipped. This follows directly from judging the text itself, and it is the behaviour I would want there anyway.

Timing matters for applying the values. I call applyPrefill right after the watcher has been attached to the three fields, so each setText passes through afterTextChanged and verifyData like any other change, and no separate verification call is needed. The root view is already assigned by then, so unwrapping v is safe. Restored view state should arrive after onCreateView, so anything the person has already typed should win over the starting value, and that is worth confirming on a device.

Both parameters of setPrefill are nullable and default to null, so a host can give only the email or only the name. A null or empty value is skipped in applyPrefill, which means no setText happens and no verification runs for it. I do not offer a password parameter, since a host has no good reason to hold one, and I leave the terms checkbox to the person. The values are used as given, without trimming, in line with the form passing on the raw field text.

LoginActivity creates the fragment in onRegister and only calls setCallback on it. That call keeps compiling and still gets an empty form, because both starting values default to null. The Callback interface does not change either, so the activity has nothing new to implement. Unlike setCallback, which only has to be called before the user taps anything, setPrefill has to be called before the view is created, and its comment says so, because a later call would not reach fields that are already on screen.

A test should open the form with a valid email and a name supplied, type only a valid password, tick the box and check that the button is enabled without the other fields ever taking focus. A second should supply "user" as the email and expect an error on tilEmail and none on tilName or tilPassword. A third should supply nothing and expect three empty fields without errors. It is also worth pinning that a cleared name keeps its error once focus has moved to another field, since that depends on the early return in updateFieldError.

@@ -2,9 +2,10 @@
  * Builds the sign-up screen: it inflates the layout, sends social-login and login-link taps
  * straight to the host's Callback, and checks the email, password and name fields as the user
  * types. A TextWatcher shared by the three fields, plus the terms checkbox listener, calls
- * verifyData. verifyData updates the field errors and three validity flags, then turns the
- * register button on only when all three flags and the checkbox are true. The register tap checks
- * the password rule once more before handing the raw field text to the callback.
+ * verifyData. verifyData checks the current text of all three fields, updates their errors, then
+ * turns the register button on only when every field is valid and the checkbox is checked. The
+ * register tap checks the password rule once more before handing the raw field text to the
+ * callback. The host may supply a starting email and name through setPrefill.
  */
 package com.gallerio.android.fragments.login
 
@@ -31,8 +32,9 @@
 class RegisterFragment : Fragment() {
 
     /**
-     * Root view of the inflated layout. It is set in onCreateView, and every listener and
-     * verifyData unwrap it with !!, so they can only run after inflation.
+     * Root view of the inflated layout. It is set in onCreateView, and every listener,
+     * applyPrefill, verifyData and updateFieldError unwrap it with !!, so they can only run after
+     * inflation.
      */
     private var v: View? = null
     private var callback: Callback? = null
@@ -42,6 +44,23 @@
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Starting values for the email and name fields, or null to leave a field empty.
+     */
+    private var prefillEmail: String? = null
+    private var prefillName: String? = null
+
+    /**
+     * Optional. Supplies text the host already knows, so the user does not have to type it again.
+     * Must be called before the fragment is shown, because the values are only read in
+     * onCreateView. They are checked like typed text, so an invalid email shows its error as soon
+     * as the form opens.
+     */
+    fun setPrefill(email: String? = null, name: String? = null) {
+        prefillEmail = email
+        prefillName = name
     }
 
     /**
@@ -109,6 +128,9 @@
         v!!.findViewById<TextInputEditText>(R.id.email).addTextChangedListener(watcher)
         v!!.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(watcher)
         v!!.findViewById<TextInputEditText>(R.id.txtName).addTextChangedListener(watcher)
+
+        // Runs after the watcher is attached, so the supplied text goes through verifyData too.
+        applyPrefill()
 
         // Applies the password rule again at tap time, separately from validPassword, and reads
         // all three fields fresh. The text is passed untrimmed.
@@ -143,45 +165,23 @@
     }
 
     /**
-     * All three flags start false and change only inside verifyData while their own field has
-     * focus. Until each field has been edited while focused, the button stays disabled.
-     */
-    private var validEmail = false
-    private var validPassword = false
-    private var validName = false
-
-    // Only the focused field is re-validated; the others keep their last state
+     * Reads the validity of every field from its current text on each call, so it makes no
+     * difference whether the text was typed, prefilled or restored. Focus only matters for
+     * showing errors, see updateFieldError.
+     */
     private fun verifyData() {
-        if (v!!.findViewById<TextInputEditText>(R.id.password).isFocused) {
-            v!!.findViewById<TextInputLayout>(R.id.tilPassword).error = if (
-                REGEX_PASS.matches(
-                    v!!.findViewById<TextInputEditText>(R.id.password).text.toString()
-                )
-            ) null else getString(R.string.verify_password_message)
-
-            validPassword = REGEX_PASS.matches(
-                v!!.findViewById<TextInputEditText>(R.id.password).text.toString()
-            )
-        }
-
-        if (v!!.findViewById<TextInputEditText>(R.id.txtName).isFocused) {
-            v!!.findViewById<TextInputLayout>(R.id.tilName).error = if (
-                v!!.findViewById<TextInputEditText>(R.id.txtName).text.toString().isEmpty()
-            ) getString(R.string.invalid_name) else null
-
-            // Any non-empty text counts as a valid name, so "  " (spaces only) passes.
-            validName = v!!.findViewById<TextInputEditText>(R.id.txtName).text.toString().isNotEmpty()
-        }
-
-        if (v!!.findViewById<TextInputEditText>(R.id.email).isFocused) {
-            v!!.findViewById<TextInputLayout>(R.id.tilEmail).error = if (
-                isValidEmail(
-                    v!!.findViewById<TextInputEditText>(R.id.email).text.toString()
-                )
-            ) null else getString(R.string.invalid_email)
-
-            validEmail = isValidEmail(v!!.findViewById<TextInputEditText>(R.id.email).text.toString())
-        }
+        val password = v!!.findViewById<TextInputEditText>(R.id.password)
+        val name = v!!.findViewById<TextInputEditText>(R.id.txtName)
+        val email = v!!.findViewById<TextInputEditText>(R.id.email)
+
+        val validPassword = REGEX_PASS.matches(password.text.toString())
+        // Any non-empty text counts as a valid name, so "  " (spaces only) passes.
+        val validName = name.text.toString().isNotEmpty()
+        val validEmail = isValidEmail(email.text.toString())
+
+        updateFieldError(password, R.id.tilPassword, validPassword, R.string.verify_password_message)
+        updateFieldError(name, R.id.tilName, validName, R.string.invalid_name)
+        updateFieldError(email, R.id.tilEmail, validEmail, R.string.invalid_email)
 
         // Example: if the email and name are valid but the password is "password1", validPassword
         // is false and the button stays disabled even when the box is checked.
@@ -192,4 +192,32 @@
     fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Shows or clears the error of one field. An empty field without focus is left as it is: it
+     * shows nothing if the user has not reached it yet, and keeps its error if the user cleared
+     * it and moved on.
+     */
+    private fun updateFieldError(
+        field: TextInputEditText, layoutId: Int,
+        valid: Boolean, messageId: Int
+    ) {
+        if (!field.isFocused && field.text.toString().isEmpty()) {
+            return
+        }
+        v!!.findViewById<TextInputLayout>(layoutId).error = if (valid) null else getString(messageId)
+    }
+
+    /**
+     * Puts the values from setPrefill into their fields. A missing or empty value leaves its field
+     * untouched.
+     */
+    private fun applyPrefill() {
+        if (!prefillEmail.isNullOrEmpty()) {
+            v!!.findViewById<TextInputEditText>(R.id.email).setText(prefillEmail)
+        }
+        if (!prefillName.isNullOrEmpty()) {
+            v!!.findViewById<TextInputEditText>(R.id.txtName).setText(prefillName)
+        }
+    }
 }
